Reformatting a version number can only round it, so the displayed number can be higher than the real one: 1.96 with the pattern 0.0 comes out as 2.0. For a version that is misleading, because it names a release the user does not have. Callers need a way to shorten a valid number to a pattern by dropping the digits that do not fit, so that 1.96 gives 1.9, however many decimals the text holds. The existing formatting must keep giving the results it gives today, and invalid values or empty patterns must still leave the text alone.

Today `format` is the only way to reshape the stored text. When the value is valid and the pattern is not empty, it builds a `DecimalFormat`, parses the text with `Double.parseDouble` and stores the formatted result in `value`. Nothing sets a rounding mode, so `DecimalFormat` uses its default, which is half even. That is sensible for amounts and measurements, but wrong for something that identifies a release.

Take 1.96 with the pattern 0.0. The present code parses 1.96, the nearest one-decimal number is 2.0, and that becomes both the return value and the stored text. A reader now sees the next major version. With 1.94 the same call gives 1.9, so the fault only shows for some numbers, which makes it easy to miss. Since `value` is overwritten, the original digits are gone and a caller cannot correct the result afterwards.

The missing piece is a way to cut instead of round. I want it to take the same patterns as `format`, since the pattern already says how many places to show, and to share its contract: it works on the current text, replaces it, returns it, and leaves an invalid value or an empty pattern alone. So I add a public method, `truncate`, beside `format`. For 1.96 and 0.0 it stores and returns 1.9, and for 1.94 it gives 1.9 as well.

I considered changing the rounding inside `format` itself. It would be smaller, but every existing caller that relies on rounding would get different text, for example 1.96 no longer becoming 2.0. Whether a given caller shows a version or some other decimal is not something this class can know, so the choice has to be made by the caller, and the old behaviour has to stay the default.

I also considered letting callers pass any `RoundingMode`. That offers more than the need: most modes still push the number up in some cases, and `UNNECESSARY` throws when digits have to be dropped. A switch stored on the object would be worse, because the same `format` call would then mean two things depending on state set elsewhere. A separate name says at the call site what happens to the digits.

The mode I set is `RoundingMode.DOWN`, which discards the surplus digits and moves towards zero. The header describes a plain decimal number, so negative values should not arise and `DOWN` and `FLOOR` would agree in practice. `DOWN` is still the one that literally means cutting digits off, which is what the method promises. I set it after the pattern has been applied, so nothing in applying the pattern can affect it.

Setting the mode is not enough if the text still goes through a double. A double holds about seventeen significant digits, so 1.99999999999999999999 is already exactly 2.0 once `Double.parseDouble` returns, and cutting 2.0 to the pattern 0.0 yields 2.0. The rounding would simply have happened one step earlier. `truncate` therefore builds a `BigDecimal` from the text, which keeps every digit, and `DecimalFormat` accepts that directly. The same input then gives 1.9.

It is tempting to move `format` to `BigDecimal` too, so both methods read the text the same way, but I leave it on double on purpose. Numbers that look like exact ties in decimal are often slightly above or below the tie in binary. 1.015 with the pattern 0.00 is one of those: as a double it sits just under the tie, as a decimal exactly on it, so the result could change from 1.01 to 1.02. Existing output has to stay as it is, so the difference in parsing remains and a comment in `truncate` explains it.

Both methods need the same guard and the same formatter setup. Copying them would put the `Locale.ROOT` symbols in two places, and if one copy drifted, a device locale with a decimal comma could leak into the stored text. I pull the guard into `canReformat` and the construction into `createDecimalFormat`, both private. The guard asks the same two questions as the nested conditions in `format` do now, validity first and then the empty pattern, so which calls reformat does not change. `format` shrinks to the part that is really its own.

Padding deserves a word, because cutting might suggest that the result only ever gets shorter. The pattern still decides the minimum number of places, so 1.9 with the pattern 0.00 becomes 1.90 under `truncate`, as it does under `format`. A pattern of 0 turns 1.96 into 1. If the text cannot be read as a number, the `BigDecimal` constructor throws `NumberFormatException`, the same exception type that `Double.parseDouble` raises in `format`, so the two fail alike.

Order of calls matters, since each call works on what the previous one stored. Formatting 1.96 to 0.0 first leaves 2.0, and truncating afterwards cannot bring back 1.9. That follows from replacing the text, which is how `format` already works, and I do not want to keep a second copy of the original only for this. The recorded dot position behaves as before too: neither method updates `decimalIndex`, so it has to be looked up again after either one.

Several comments become incomplete otherwise. The header says that `format` is what reformats a valid value, and that the dot must be looked up again after formatting; both statements need to cover the new method. The comment on the constructor that marks a value invalid says `format` returns it unchanged, which will hold for `truncate` as well. I also document on `format` that it may raise the number, so someone picking between the two sees the difference there.

Tests should pin the pair on the same inputs: 1.96 with 0.0 gives 2.0 from `format` and 1.9 from `truncate`, and 1.94 gives 1.9 from both. The twenty-nines text should truncate to 1.9, which guards against a return to double. 1.25 with 0.0 should stay 1.2 from `format`, to hold half even in place. An invalid value and an empty pattern should come back untouched, and under a default locale with a decimal comma the output should still use a dot.

@@ -1,13 +1,16 @@
 /*
  * Wraps a numeric string, checks once at construction whether it is a plain decimal number, and
- * records where its dot is. Only a valid value can be reformatted by format, which replaces the
- * stored text. length and findDecimalPoint read the current text, so after formatting, the dot
- * position must be looked up again instead of read from decimalIndex.
+ * records where its dot is. Only a valid value can be reformatted, which replaces the stored
+ * text: format rounds to the pattern, while truncate cuts off the digits that do not fit, so the
+ * number never goes up. length and findDecimalPoint read the current text, so after format or
+ * truncate, the dot position must be looked up again instead of read from decimalIndex.
  */
 package app.version;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -56,20 +59,34 @@
         this.valid = isValid;
     }
 
+    /**
+     * Rounds the value to the pattern and stores the result. DecimalFormat rounds half even by
+     * default, so the number can go up: 1.96 with pattern 0.0 becomes 2.0. Use truncate where a
+     * higher number would be misleading.
+     */
     public final String format(String pattern) {
-        if (this.valid) {
-            boolean hasPattern = false;
-            if (!TextUtils.isEmpty(pattern)) {
-                hasPattern = true;
-            }
+        if (this.canReformat(pattern)) {
+            // For example, 3.14159 with pattern 0.00 becomes 3.14.
+            DecimalFormat decimalFormat = this.createDecimalFormat(pattern);
+            this.value = decimalFormat.format(Double.parseDouble(this.value));
+        }
 
-            if (hasPattern) {
-                // Locale.ROOT symbols make the output use '.' as the decimal separator whatever
-                // the device locale. For example, 3.14159 with pattern 0.00 becomes 3.14.
-                DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
-                decimalFormat.applyPattern(pattern);
-                this.value = decimalFormat.format(Double.parseDouble(this.value));
-            }
+        return this.value;
+    }
+
+    /**
+     * Reformats like format, but cuts off the digits the pattern has no room for instead of
+     * rounding them: 1.96 with pattern 0.0 becomes 1.9. Missing places are still padded as the
+     * pattern asks, so 1.9 with pattern 0.00 becomes 1.90. An invalid value or an empty pattern
+     * leaves the text unchanged.
+     */
+    public final String truncate(String pattern) {
+        if (this.canReformat(pattern)) {
+            DecimalFormat decimalFormat = this.createDecimalFormat(pattern);
+            decimalFormat.setRoundingMode(RoundingMode.DOWN);
+            // BigDecimal keeps every digit of the text. A double would already round before the
+            // cut: 1.99999999999999999999 is 2.0 as a double.
+            this.value = decimalFormat.format(new BigDecimal(this.value));
         }
 
         return this.value;
@@ -101,6 +118,19 @@
         }
     }
 
+    private boolean canReformat(String pattern) {
+        // Both a valid value and a pattern to apply are needed
+        return this.valid && !TextUtils.isEmpty(pattern);
+    }
+
+    private DecimalFormat createDecimalFormat(String pattern) {
+        // Locale.ROOT symbols make the output use '.' as the decimal separator whatever the
+        // device locale.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.applyPattern(pattern);
+        return decimalFormat;
+    }
+
     public final int length() {
         int length;
         // A null or empty value counts as length 0.
@@ -114,8 +144,8 @@
     }
 
     /**
-     * Marks the value invalid without scanning it, so format returns it unchanged. decimalIndex
-     * keeps the int default 0 rather than -1 until findDecimalPoint is called.
+     * Marks the value invalid without scanning it, so format and truncate return it unchanged.
+     * decimalIndex keeps the int default 0 rather than -1 until findDecimalPoint is called.
      */
     public VersionNumber(String text, boolean flag) {
         this.value = text;
